The per-city history of recently chosen neighborhoods does not reliably hold the latest choices. A neighborhood saved in the same second as earlier ones can be dropped by its own save, and so can one saved after the local clock steps back. A city that already holds more rows than the limit never shrinks to it, because each trim removes one row at most. Reading the history also gives no defined order.

After a save, the chosen neighborhood must always be present, with at most two rows kept per city. Reads should return the newest timestamp first. The stored timestamp format must stay as it is.

The history is meant to answer one question: which neighborhoods did someone pick most recently in this city. Today saveRecentNeighborhood stores the row and then calls trimRecentNeighborhoods with only the city id. The trim counts the city's rows, and if there are more than 2 it selects the id with the smallest timeStamp, limit 1, and deletes that row. Nothing tells the trim which row has just been written.

That matters because timeStamp is formatted as yyyy-MM-dd HH:mm:ss. Say a city gets A, B and C, all stamped 2024-05-01 10:00:00. After C is saved the count is 3, the ordering sees three equal texts, and limit 1 may pick any of them. If it picks C, the choice just made is gone before anyone can read it. With the new lines the list has three rows, the excess is 1, C is skipped because its id matches the saved one, and either A or B goes. C is always still there.

The same hole opens without a tie. The format carries no offset and the formatter uses the default time zone, so the text can go backwards when clocks are set back. With rows at 01:40:00 and 01:50:00 and a new save at 01:10:00 after the change, the present query puts the new row first in ascending order and deletes it every time. Under the new lines that row is spared and the one at 01:40:00 is removed, which is the result a user would expect.

The second weakness is that one call removes one row. If a city holds five rows, stamped 10:01:00 to 10:05:00, the present trim deletes 10:01:00 and leaves four. A further save of a new neighborhood adds one and removes one, so the surplus stays. Saves through this class alone don't build that up, but rows written another way could. With the limit of 2 the new trim computes an excess of 3 and deletes 10:01:00, 10:02:00 and 10:03:00 in a single call.

Third, getRecentNeighborhoods has no orderBy, so the order of its result is whatever SQLite happens to produce. I want it descending on timeStamp. Then the trim can read the same list and walk it from its end, so reading and trimming share one idea of what is newest. That makes the separate count query unnecessary, and the limit becomes a named constant instead of a bare 2 inside a condition.

I considered adding milliseconds to the timestamp, which would make ties rare. But the text is saved data and is compared as text, so rows in two formats would sit side by side, and it would do nothing for a clock that moves back. Passing the saved id to the trim solves both cases and leaves what is stored alone. I also considered one delete with a nested select, but sparing a particular row is easier to follow in a short loop, and the number of rows per city is normally tiny.

trimRecentNeighborhoods(String) is public, so it keeps its signature and delegates with no saved id; in that case timestamps alone decide. The private variant counts down the excess only when it really deletes something, so skipping the saved row never leaves one row too many. With two rows or fewer the excess is zero or negative and the loop does not run. The list from queryList is already in memory, so deleting rows while walking it is safe. Two limits remain: rows with equal timestamps have no defined order between them, and a row saved after a clock change can be listed below an older one.

Existing callers keep working. RegionHelper only saves. LocalDatabaseTest expects two rows for city 1 after three saves and Golsar as the first row of city 2; the count still comes to 2, and the trim reads only the given city. The descending order is the one difference a reader of the list will notice. I assume id identifies a row uniquely, as the present delete by id already does; that is worth checking in the model class.

A test should save three neighborhoods for one city in quick succession and assert that the third is among the two that remain. Another should store several rows directly with distinct timestamps, call the public trim once, and assert that exactly the two newest are left and come back newest first. A third should give the stored rows later timestamps than the current time, save one more, and assert that the new one survives.

@@ -1,14 +1,11 @@
 /*
  * Keeps a short per-city history of recently chosen neighborhoods. Each save copies the
  * neighborhood into a RecentNeighborhood row stamped with the current local time, then trims that
- * city's history, using the timestamp to find the oldest entry.
+ * city's history down to its latest entries. A history is read newest first, by timestamp.
  */
 package com.welsario.db.repository;
 
-import com.raizlabs.android.dbflow.sql.language.From;
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
 
@@ -24,11 +21,8 @@
 
 public class RecentNeighborhoodDbRepository {
 
-    private long countRecentNeighborhoods(String cityId) {
-        // Counts only the rows for the given city, so each city's history is trimmed
-        // independently.
-        return SQLite.select(Method.count(new IProperty[0])).from(RecentNeighborhood.class).where(RecentNeighborhood_Table.cityId.is(cityId)).count();
-    }
+    // The most rows a city's history holds once it has been trimmed.
+    private static final int MAX_RECENT_PER_CITY = 2;
 
     public void saveRecentNeighborhood(Neighborhood neighborhood) {
 
@@ -40,33 +34,46 @@
         recentNeighborhood.setTimeStamp(currentTimestamp());
         recentNeighborhood.save();
 
-        // Trimming runs after the save so the new row is counted.
-        trimRecentNeighborhoods(neighborhood.getCityId());
+        // Trimming runs after the save so the new row is counted; its id is passed along so that
+        // the trim never removes the choice just made.
+        trimRecentNeighborhoods(neighborhood.getCityId(), neighborhood.getId());
     }
 
     public List<RecentNeighborhood> getRecentNeighborhoods(String cityId) {
-        return SQLite.select(new IProperty[0]).from(RecentNeighborhood.class).where(RecentNeighborhood_Table.cityId.is(cityId)).queryList();
+        // Descending order on the timestamp text puts the newest entry first; the zero-padded
+        // year-to-second format makes text order follow time order.
+        return SQLite.select(new IProperty[0]).from(RecentNeighborhood.class).where(RecentNeighborhood_Table.cityId.is(cityId))
+                .orderBy(RecentNeighborhood_Table.timeStamp, false)
+                .queryList();
     }
 
     public void trimRecentNeighborhoods(String cityId) {
-        // Removes one row per call: with three rows for a city the oldest goes, leaving two; the
-        // threshold of 2 is the most kept per city when saves go through saveRecentNeighborhood.
-        if (countRecentNeighborhoods(cityId) > 2) {
-            From deleteQuery = SQLite.delete(RecentNeighborhood.class);
-            Where selectQuery = SQLite.select(RecentNeighborhood_Table.id).from(RecentNeighborhood.class).where(RecentNeighborhood_Table.cityId.is(cityId));
-            // Ascending order on the timestamp text puts the oldest entry first, and limit 1 keeps
-            // just it; the zero-padded year-to-second format makes text order follow time order.
-            selectQuery.orderBy(RecentNeighborhood_Table.timeStamp, true);
-            selectQuery.limit(1);
+        // No row has just been saved, so the timestamps alone decide which rows stay.
+        trimRecentNeighborhoods(cityId, null);
+    }
+
+    private void trimRecentNeighborhoods(String cityId, String savedId) {
+        List<RecentNeighborhood> newestFirst = getRecentNeighborhoods(cityId);
+        int excess = newestFirst.size() - MAX_RECENT_PER_CITY;
+
+        // Walks from the oldest entry towards the newest until the city is back at the limit.
+        for (int i = newestFirst.size() - 1; i >= 0 && excess > 0; i--) {
+            RecentNeighborhood recent = newestFirst.get(i);
+            // The row just saved may tie with others, or look older after a clock change.
+            if (savedId != null && savedId.equals(recent.getId())) {
+                continue;
+            }
             // The delete matches only that one row's id.
-            deleteQuery.where(RecentNeighborhood_Table.id.eq(PropertyFactory.from(((RecentNeighborhood) selectQuery.querySingle()).getId())))
+            SQLite.delete(RecentNeighborhood.class)
+                    .where(RecentNeighborhood_Table.id.eq(PropertyFactory.from(recent.getId())))
                     .execute();
+            excess--;
         }
     }
 
     private String currentTimestamp() {
-        // Second precision, so two saves within the same second have equal timestamps and either
-        // may be chosen as oldest.
+        // Second precision, so two saves within the same second have equal timestamps and no
+        // defined order between them; trimming after a save spares the row just saved.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
